The case-opening tests compare Hero Coins and experience against fixed totals, as if a fresh game always starts both at zero. Only cash is given a known start. The checks should verify what each opening adds, not the absolute totals. Then a starting balance cannot break or mask them.

The first test sets cash to 100 so the $6 purchase has a known starting point. It then asserts that Hero Coins equal the computed bonus and that experience equals 3. The package test asserts experience equals 6, and the knife test asserts Hero Coins equal 10. All of these are absolute values. They only hold if the game built by `GameDriver.agreed()` starts with zero coins and zero experience, and nothing in these tests establishes that. That is probably true for a fresh game today, but any starter grant or carried-over value would break the tests. It could also hide a real bug: if an opening awarded nothing while the game happened to start at the expected number, the check would still pass.

A quest's progress is reset explicitly with `new QuestData(...)`, and cash through `setCash`. Coins and experience have no setter used here, so I would rather not assume one exists. Instead, each test reads whichever of `heroCoins.getValue()` and `exp.getValue()` it checks right before the OPEN click and asserts the starting value plus the expected gain. This keeps the check just as strict when the start is zero. It also makes the test measure the one thing it cares about: what the opening added.

I store the readings as `long`. The existing `assertEquals(bonus, ...heroCoins.getValue())` compiles with an int `bonus`, so the getter returns an int or a long. Either fits in a long, and `assertEquals(long, long)` then still applies. The knife test's on-screen check for "x10" stays as it is, because it describes the reward itself and not a total. The comment about 3 experience per opening changes to say "adds" and "more", so it describes a gain.

For example, suppose a game started with 5 coins and the Prisma prize is purple. Today the test expects 1 and reads 6, so it fails. With the new check it expects 5 + 1 = 6 and passes. If the opening wrongly gave no coins, the test would read 5 against an expected 6 and fail, as it should. When everything starts at zero, the expected values are the same as today: bonus, 3, 6 and 10.

@@ -52,6 +52,10 @@
         driver.click("Inventory");
         // The case is the only inventory entry, hence index 0.
         driver.click(tile(driver, items.get(0)));
+        // Only cash is given a known start, so coins and experience are measured from what the
+        // game holds just before the opening.
+        long coinsBefore = driver.game().gameState.heroCoins.getValue();
+        long expBefore = driver.game().gameState.exp.getValue();
         driver.click("[#fff604]OPEN[]");
         // 6500 ms of game time covers the opening, so Proceed can be clicked afterwards.
         driver.play(6500);
@@ -68,10 +72,10 @@
         // every other rarity 0; a pink gun, for example, expects 3.
         int bonus = rare ? 10 : prize.rarity == InventoryItem.Rarity.PURPLE ? 1 : prize.rarity == InventoryItem.Rarity.PINK ? 3
                 : prize.rarity == InventoryItem.Rarity.RED ? 5 : 0;
-        assertEquals(bonus, driver.game().gameState.heroCoins.getValue());
+        assertEquals(coinsBefore + bonus, driver.game().gameState.heroCoins.getValue());
         if (prize instanceof SkinItem) assertNotNull(((SkinItem) prize).wear);
-        // One opening is worth 3 experience; the package test expects 6 for two.
-        assertEquals(3, driver.game().gameState.exp.getValue());
+        // One opening adds 3 experience; the package test expects 6 more for two.
+        assertEquals(expBefore + 3, driver.game().gameState.exp.getValue());
         // Opening replaces the case in the save, so only the prize id remains.
         assertEquals(Arrays.asList(prize.itemId), driver.savedIds());
         // The result screen shows the prize's value formatted as the rank panel formats cash.
@@ -99,6 +103,7 @@
         for (int i = 0; i < 3; i++) driver.click(arrows.get(1));
         driver.click(arrows.get(0));
         assertTrue(driver.texts().contains("[#ff8f00]2[]"));
+        long expBefore = driver.game().gameState.exp.getValue();
 
         driver.click("[#fff604]OPEN[]");
         driver.play(6500);
@@ -113,7 +118,7 @@
         // Each opened package counts one toward the quest and 3 experience, so 2 packages give
         // progress 2 and 6 experience.
         assertEquals(2, driver.game().gameState.gameData.getQuests()[0].getProgress());
-        assertEquals(6, driver.game().gameState.exp.getValue());
+        assertEquals(expBefore + 6, driver.game().gameState.exp.getValue());
         // The gun's price tag is still on screen after the result.
         assertTrue(driver.texts().contains("$[#ff8f00]0.69[]"));
     }
@@ -125,13 +130,14 @@
         InventoryItem knifeCase = give(driver, 802);
         driver.click("Inventory");
         driver.click(tile(driver, knifeCase));
+        long coinsBefore = driver.game().gameState.heroCoins.getValue();
         driver.click("[#fff604]OPEN[]");
         driver.play(6500);
 
         // No Proceed here: the prize is already in the list once the opening time has passed.
         InventoryItem prize = driver.game().mainScreen.inventory.items.get(0);
         assertTrue(Arrays.stream(((MixedCase) knifeCase).getRareItems()).anyMatch(i -> i.itemId == prize.itemId));
-        assertEquals(10, driver.game().gameState.heroCoins.getValue());
+        assertEquals(coinsBefore + 10, driver.game().gameState.heroCoins.getValue());
         assertTrue(driver.texts().contains("[#ff8f00]x[]10"));
         // Only a Knife prize advances quest 22; any other rare item leaves it at 0.
         assertEquals(prize instanceof Knife ? 1 : 0, driver.game().gameState.gameData.getQuests()[0].getProgress());
